The golden saucer companion can be tamed and its owner can open its menu, but after that it does nothing a companion should do. Nothing in the class gives it any behaviour, so it never follows its owner, never defends them and never wanders. Its flying movement also has no flying speed to draw on. The saucer should behave like a proper pet. It should follow its owner through the air and fight whatever attacks the owner or whatever the owner attacks, while leaving the owner's other pets alone. It should wander when idle. The owner should be able to sneak and right-click to make it hold position or follow again.

Today the saucer registers no goals anywhere in the class. It never overrides m_8099_, so its goal selector and target selector stay empty. Taming binds the owner through m_21828_ and then nothing changes in how the entity acts. The only per-tick logic is the call to MiniUFOGoldenSaucerFriendOnEntityTickUpdateProcedure after super.m_6075_(). No code in this class ever asks the FlyingPathNavigation built by m_6037_ to plan a route. The FlyingMoveControl installed in the constructor is never driven by anything here either. For a companion, that is the gap: the whole point of taming it is lost.

The flying setup has a second, quieter problem. createAttributes lists health, armour, movement speed, attack damage and follow range, but no flying speed. The flying move control probably reads that attribute whenever the mob is off the ground. This mob is almost always off the ground, because m_20242_ forces no-gravity on. Once a goal starts steering it, a missing flying speed would probably make the attribute lookup fail. So adding behaviour and adding Attributes.f_22280_ belong together.

The behaviour is built from the stock goals that already fit a TamableAnimal with flying navigation. In the target selector, OwnerHurtByTargetGoal comes first, then OwnerHurtTargetGoal, then HurtByTargetGoal. In the goal selector, MeleeAttackGoal at 1.2 comes first so an acquired target is actually pursued. FollowOwnerGoal follows with speed 1.0, start distance 10, stop distance 2 and canFly true. Then come a WaterAvoidingRandomFlyingGoal at 0.8, a LookAtPlayerGoal for players within 8 blocks, and RandomLookAroundGoal. FollowOwnerGoal probably rejects navigators that are neither ground nor flying ones. FlyingPathNavigation qualifies. Passing canFly true tells it not to worry about solid ground when it teleports to a far-away owner.

Holding position is the part that needs care. The obvious stock choice is SitWhenOrderedToGoal, but it probably refuses to run unless the mob is on the ground. A no-gravity saucer hovering in the air would then never sit and would keep wandering. I handle it with the ordered-to-sit flag instead, which the stock goals already respect. FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal probably all refuse to start while m_21827_ is true. The random flying goal does not check it, so I wrap it in an anonymous subclass whose m_8036_ also requires !m_21827_(). Toggling stops navigation, so a stroll already in progress ends at once, because its continue check depends on the path not being done.

The toggle lives in m_6071_, inside the existing owner branch and ahead of the menu code. When the owner is sneaking, as m_6144_ reports, the server flips the flag through m_21839_ and sets the pose through m_21837_. It also stops navigation and clears any target with m_6710_(null). It then shows a short action-bar message through m_5661_, using fixed literals in the same style as the screen title. The client skips the toggle. Both sides then return the same sided result the menu branch already returns. A plain right-click by the owner still falls through to NetworkHooks.openScreen exactly as before. Non-owners and the taming path are unaffected by the sneak check.

The taming branch gets a small reset after m_21828_. It clears the ordered-to-sit flag and the pose, stops navigation and drops the target. The reason is that an untamed saucer can now have a target, because HurtByTargetGoal runs for wild ones too. A player who hit a wild saucer and then tames it should not keep being chased by their new pet. A freshly tamed saucer should follow, not hold position.

Getting hit releases the hold. A new m_6469_ override clears the flag and the pose on the server when the source is not one the entity is invulnerable to. It then defers to super.m_6469_ unchanged. Without this, a holding saucer would keep holding after every hit: the owner-based target goals stay off while it holds, and only HurtByTargetGoal would let it fight back. Only the flag and pose are cleared, and the return value is whatever the superclass returns.

Friendly fire is covered by overriding m_7757_, the check OwnerHurtTargetGoal probably consults before attacking what the owner struck. It returns false when the target is the owner itself. It also returns false when the target is a tamed TamableAnimal for which m_21830_(owner) holds, so a swing at the owner's dog never turns the saucer on it. Everything else goes to super.m_7757_. The owner-is-target case matters less, since the tamable base class probably already refuses to attack its owner, but stating it here costs nothing.

Flying speed is set to 0.6, twice the 0.3 movement speed, so the saucer can keep up with a running owner before FollowOwnerGoal's teleport becomes necessary. This changes what createAttributes returns: the builder now carries six attributes instead of five. The entity registration builds that builder with m_22265_ and registers it for MINI_UFO_GOLDEN_SAUCER_FRIEND, so the extra attribute simply becomes part of the entity's attribute map. Nothing else that callers receive changes. The comment on createAttributes about matching the hostile entities' five values is no longer true and has to say so.

The animation predicate plays walk only when the entity is moving and m_21825_ is false. A holding saucer shows idle even if it drifts slightly or gets pushed. The controller name, its transition length of 4 and the loop behaviour stay as they are.

Take a tamed saucer whose owner walks 20 blocks away. Under the current lines nothing in this class moves it, so it hangs where it was. Under the new lines FollowOwnerGoal starts because 20 is beyond the start distance of 10. It flies toward the owner until it is within 2 blocks, or probably teleports if the owner gets far enough away.

Take the owner sneak-right-clicking the saucer with an empty hand. Today that opens MiniUfoGoldenGUIMenu, the same as any owner click. Afterwards, the first such click makes it hold position and shows "Mini UFO Golden Saucer is holding position". The next shows "Mini UFO Golden Saucer is following you" and makes it follow again. A non-sneaking click still opens the menu. The ordered-to-sit flag is probably already saved and restored by the tamable base class, so a held position should survive reloads without any change to saved data.

Goals are probably registered only on the server, by the base class constructor and after the navigator exists. That fits, because m_6037_ is called first and FollowOwnerGoal checks the navigator in its constructor. The move control being swapped in after super does not affect the goals, since they steer through the navigator. New imports are LivingEntity and the eight goal classes from the goal and goal.target packages. The header comment has to describe the new interaction and behaviour.

A test should check several things. A freshly tamed saucer should have the hold flag off and no target. A sneaking owner click should toggle the flag, while a plain owner click should not. Damage from a normal source should clear the flag. m_7757_ should return false for the owner and for the owner's own tamed animals, and true for an ordinary hostile mob. The built attribute map should contain flying speed at 0.6, with the existing five values unchanged.

@@ -1,8 +1,12 @@
 /*
  * Defines a tamable flying companion. Right-clicking it with a MINI_UFO_GOLDEN_SAUCER item binds
- * it to the player, and its owner can later right-click it to open MiniUfoGoldenGUIMenu. Flight
- * comes from FlyingMoveControl, set in the constructor, paired with FlyingPathNavigation from
- * m_6037_. m_6075_ runs MiniUFOGoldenSaucerFriendOnEntityTickUpdateProcedure after every
+ * it to the player, and its owner can later right-click it to open MiniUfoGoldenGUIMenu, or sneak
+ * and right-click it to switch between holding position and following. Once tamed it follows its
+ * owner, fights whatever attacks the owner or whatever the owner attacks, and otherwise wanders
+ * and looks around; being hurt makes it stop holding position. Flight comes from
+ * FlyingMoveControl, set in the constructor, paired with FlyingPathNavigation from m_6037_, and
+ * uses the flying speed attribute while airborne.
+ * m_6075_ runs MiniUFOGoldenSaucerFriendOnEntityTickUpdateProcedure after every
  * superclass call, and m_6667_ runs MiniUFOGoldenSaucerFriendEntityDiesProcedure after the
  * superclass has handled the damage source. A single GeckoLib controller loops walk or idle.
  */
@@ -26,11 +30,20 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.player.Inventory;
@@ -72,6 +85,29 @@
 	public static void init() {
 	}
 
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Target goals: defend the owner first, then join the owner's fights, then retaliate.
+		// The two owner-based goals stay idle while the companion is holding position.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
+		// Starts following beyond 10 blocks, stops within 2, and may teleport without needing
+		// solid ground because it flies. It does not run while holding position.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, true));
+		this.f_21345_.m_25352_(3, new WaterAvoidingRandomFlyingGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				// Wandering is suppressed while the owner has told it to hold position.
+				return !MiniUFOGoldenSaucerFriendEntity.this.m_21827_() && super.m_8036_();
+			}
+		});
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
 	/**
 	 * A player holding a golden saucer tames it; its owner opens its GUI.
 	 */
@@ -84,6 +120,19 @@
 		// calls; a player for whom m_21830_ is false on such an entity also fails the next branch,
 		// because of its !m_21824_() test, and falls through to super.
 		if (this.m_21824_() && this.m_21830_(sourceentity)) {
+			// Sneaking switches between holding position and following instead of opening the
+			// screen; only the server changes the state and tells the owner.
+			if (sourceentity.m_6144_()) {
+				if (!this.m_9236_().m_5776_()) {
+					boolean hold = !this.m_21827_();
+					this.m_21839_(hold);
+					this.m_21837_(hold);
+					this.m_21573_().m_26573_();
+					this.m_6710_(null);
+					sourceentity.m_5661_(Component.m_237113_(hold ? "Mini UFO Golden Saucer is holding position" : "Mini UFO Golden Saucer is following you"), true);
+				}
+				return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+			}
 			// Only a ServerPlayer opens the screen; on the client this branch skips the call and
 			// just returns the result below.
 			if (sourceentity instanceof ServerPlayer serverPlayer) {
@@ -111,14 +160,32 @@
 		// The item comparison is by identity against the registered MINI_UFO_GOLDEN_SAUCER item,
 		// so any other item, or an empty hand, skips this branch.
 		if (!this.m_21824_() && itemstack.m_41720_() == MetalslugInvacionModItems.MINI_UFO_GOLDEN_SAUCER.get()) {
-			// The held stack is passed to m_142075_ before m_21828_ is called with the player, and
-			// the branch then returns without reaching super.
+			// The held stack is passed to m_142075_ before m_21828_ is called with the player. A
+			// newly tamed companion then follows, forgets any target it had while wild, and the
+			// branch returns without reaching super.
 			this.m_142075_(sourceentity, hand, itemstack);
 			this.m_21828_(sourceentity);
+			this.m_21839_(false);
+			this.m_21837_(false);
+			this.m_21573_().m_26573_();
+			this.m_6710_(null);
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
 		// Every other interaction is left to the superclass.
 		return super.m_6071_(sourceentity, hand);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Never turns on its owner or on another tamed animal belonging to the same owner, even
+		// when the owner strikes one of them.
+		if (target == owner) {
+			return false;
+		}
+		if (target instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_21830_(owner)) {
+			return false;
+		}
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
@@ -138,6 +205,17 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Damage that can actually land releases a held position on the server, so the companion
+		// is free to fight back; the damage itself is left entirely to the superclass.
+		if (!this.m_6673_(source) && !this.m_9236_().m_5776_() && this.m_21827_()) {
+			this.m_21839_(false);
+			this.m_21837_(false);
+		}
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -171,8 +249,9 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<MiniUFOGoldenSaucerFriendEntity> state) {
-		// Loops walk while isMoving holds and idle otherwise; the controller never stops.
-		return state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() ? "walk" : "idle"));
+		// Loops walk while isMoving holds and it is not holding position, and idle otherwise; the
+		// controller never stops.
+		return state.setAndContinue(RawAnimation.begin().thenLoop(state.isMoving() && !this.m_21825_() ? "walk" : "idle"));
 	}
 
 	@Override
@@ -186,13 +265,14 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Uses the same five fixed values as the hostile entities, and the builder is returned
-		// unbuilt.
+		// Uses the same five fixed values as the hostile entities plus a flying speed, which the
+		// flying move control needs while airborne, and the builder is returned unbuilt.
 		return Mob.m_21552_()
 				.m_22268_(Attributes.f_22276_, 20.0)
 				.m_22268_(Attributes.f_22284_, 0.0)
 				.m_22268_(Attributes.f_22279_, 0.3)
 				.m_22268_(Attributes.f_22281_, 3.0)
-				.m_22268_(Attributes.f_22277_, 16.0);
+				.m_22268_(Attributes.f_22277_, 16.0)
+				.m_22268_(Attributes.f_22280_, 0.6);
 	}
 }
